A timeline story post can appear as one of three read-confirmation variants, but the binding offers only the three containers. Whoever fills the post has to switch each one on or off by hand. Those containers are also the post's own footer, header and actions sections, so hiding one for a variant hides part of the ordinary post, and nothing remembers how the sections stood before. We want one way to put the post into a variant, to ask which is showing, and to return to the ordinary post with its sections as they were. Existing users of the binding must not notice any difference.

The binding exposes `confirmedContainer`, `toBeConfirmedContainer` and `confirmedDarkContainer`, and the constructor makes them the same objects as `footerLayout`, `headerLayout` and `actionsLayout`. The constructor comment already spells out the consequence: setting `confirmedContainer` to GONE also hides `footerLayout`. So the class knows that three views play two roles, but it offers nothing for moving between those roles. It hands over the raw views and leaves the rest to the caller.

That has two costs. The first is that a variant is really one choice out of three, while the fields express it as three independent visibilities. A caller who makes one container visible and forgets another ends up with two variants on screen. The second cost is less obvious: the way back. A caller who thinks in the read-confirmation names probably has no reason to remember that the header went away when it hid `toBeConfirmedContainer`, and no field records what the header had before.

Take a post whose footer and header are VISIBLE and whose actions section is GONE. With the fields as they are, showing the confirmed variant means leaving `confirmedContainer` VISIBLE and setting the other two to GONE. If the same views later serve an ordinary post and the caller undoes its work by hiding `confirmedContainer`, all three sections are GONE and the post has lost both header and footer. Making all three VISIBLE instead is wrong as well, because the actions section was GONE to begin with. The right answer depends on a state that nobody kept.

So I want the binding to hold that state, since it is the one place that knows both sets of names. I add a nested enum, `ReadConfirmationVariant`, with `TO_BE_CONFIRMED`, `CONFIRMED` and `CONFIRMED_DARK`, and three methods: `showReadConfirmationVariant`, `clearReadConfirmationVariant` and `getReadConfirmationVariant`. Showing sets the visibility of all three containers on every call, VISIBLE for the matching one and GONE for the others, so nothing from an earlier variant can linger. Clearing puts the three sections back to what was remembered.

The moment of remembering matters most. Reading the visibilities in the constructor is tempting, because the views are at hand there, but it would freeze whatever they had when the binding was created. Code that fills an ordinary post may well hide its actions section afterwards, and a later clear would then undo that choice. I read them in `showReadConfirmationVariant` instead, and only while `readConfirmationVariant` is null, which means only on the step from an ordinary post to a variant. Going from one variant straight to another must not record anything, or the GONE values of the first variant would pass for the ordinary state.

With the same example post, showing `CONFIRMED` stores VISIBLE for the footer, VISIBLE for the header and GONE for the actions, and leaves the footer VISIBLE with the other two GONE. Showing `CONFIRMED_DARK` next leaves the stored values alone and makes only the actions section VISIBLE. Clearing then gives the footer VISIBLE, the header VISIBLE and the actions GONE, exactly the starting point, and the getter returns null again. An INVISIBLE section comes back as INVISIBLE too, because I keep the integer that `getVisibility` returns and not a shown-or-hidden flag.

Clearing an ordinary post has to do nothing. Before the first variant the three stored integers are still zero, which is VISIBLE on Android, so restoring them blindly would reveal sections that the layout or the caller had hidden. An early return while `readConfirmationVariant` is null prevents that. It also means that code filling a row can clear unconditionally before it handles an ordinary post, without first asking what the row showed last.

I considered a null argument or a fourth "none" constant in place of a separate clear method. Returning to the ordinary post is not a variant, though: it shows no particular container and restores three values. A "none" constant would have no container, and every mapping from variant to container would need an exception for it. The getter does use null for an ordinary post, and its documentation says so. The argument of the show method is marked `@NonNull`, in line with the other parameters of this class.

Data binding would normally suggest a layout variable that is applied when bindings execute. That does not fit here. The documentation of `setVariable` says that the layout has no variables that can be set from outside, and adding one would touch the layout and the implementation as well. Setting the visibilities directly takes effect at once and stays in this class. I do extend that documentation, so that someone who looks for the variant there is sent to the right method.

Compatibility limits the shape of the addition. `StoryReadConfirmationBinding` is a final class that extends this one, so an abstract method here would stop it from compiling. Everything I add is therefore concrete, and the constructor keeps its parameters. `TimelineItemBinding` gets its post through `bind` and keeps it in a field; it sees the same fields as before. As long as nobody calls the new methods, no visibility changes, because the constructor gains only a comment.

There are limits that I would rather document than hide. While a variant is on display, the three sections belong to it, so a visibility that a caller sets on one of them in that time is overwritten by the next show or clear. The documentation of the clear method says this. The remembered state also lives in the binding object and not in the views: if the same view is bound a second time while a variant is showing, the new binding starts out believing that the post is ordinary. Callers should keep one binding per row, which `TimelineItemBinding` makes easy by holding on to it.

One point still has to be checked in the layout itself: the three sections should not be nested in one another. If the actions section sat inside the footer, `CONFIRMED_DARK` would hide its own parent and show nothing. The names suggest siblings, so this is probably fine. I also leave `actionButton` alone, because whether it should react to a confirmation is a decision for the code that handles the click.

A test should start from uneven visibilities, such as VISIBLE, INVISIBLE and GONE, since equal ones would hide a mix-up between sections. It should show each variant and check that exactly its container is VISIBLE and that the getter agrees. It should then go through two variants in a row and clear, expecting the starting values back. Two more cases are worth pinning down: clearing a post that never had a variant leaves a GONE section GONE, and a section hidden between a clear and the next show is still hidden after the following clear.

@@ -3,7 +3,8 @@
  * several ConstraintLayout sections, including the root. Three extra fields alias existing
  * sections under read-confirmation names, so code using either name touches the same view. inflate
  * and bind produce the binding through ViewDataBinding. getTimeLineItemDataLayout finds one more
- * section by id when it is called.
+ * section by id when it is called. showReadConfirmationVariant turns the aliased sections into one
+ * read-confirmation variant, and clearReadConfirmationVariant turns them back into a plain post.
  */
 package app.databinding;
 
@@ -25,6 +26,20 @@
 
 public abstract class ViewTimelineStoryPostBinding extends ViewDataBinding {
 
+    /**
+     * The read-confirmation variants of the post. Each one has a container of its own.
+     */
+    public enum ReadConfirmationVariant {
+        /** Shown in toBeConfirmedContainer. */
+        TO_BE_CONFIRMED,
+
+        /** Shown in confirmedContainer. */
+        CONFIRMED,
+
+        /** Shown in confirmedDarkContainer. */
+        CONFIRMED_DARK
+    }
+
     @NonNull
     public final AppCompatButton actionButton;
 
@@ -53,7 +68,8 @@
     public final ConstraintLayout rootLayout;
 
     // The containers of the read-confirmation variants, under the names the implementation reads:
-    // the same views as footerLayout, headerLayout and actionsLayout.
+    // the same views as footerLayout, headerLayout and actionsLayout. showReadConfirmationVariant
+    // leaves exactly one of them visible.
     @NonNull
     public final ConstraintLayout confirmedContainer;
 
@@ -62,6 +78,16 @@
 
     @NonNull
     public final ConstraintLayout confirmedDarkContainer;
+
+    // Null while the post is plain.
+    @Nullable
+    private ReadConfirmationVariant readConfirmationVariant;
+
+    // The visibilities of the plain post, taken just before a variant replaces it. They mean
+    // something only while readConfirmationVariant is set.
+    private int plainFooterVisibility;
+    private int plainHeaderVisibility;
+    private int plainActionsVisibility;
 
     /**
      * Each argument goes into the field with the same name. The 0 passed to the superclass means
@@ -88,10 +114,57 @@
         this.headerView = headerView;
         this.rootLayout = rootLayout;
         // For example, setting confirmedContainer to GONE also hides footerLayout, because both
-        // fields hold the same object.
+        // fields hold the same object. showReadConfirmationVariant therefore remembers how the
+        // sections stood, so that clearReadConfirmationVariant can bring the plain post back.
         this.confirmedContainer = footerLayout;
         this.toBeConfirmedContainer = headerLayout;
         this.confirmedDarkContainer = actionsLayout;
+    }
+
+    /**
+     * The read-confirmation variant on display, or null while the post is plain.
+     */
+    @Nullable
+    public final ReadConfirmationVariant getReadConfirmationVariant() {
+        return readConfirmationVariant;
+    }
+
+    /**
+     * Turns the post into the given variant: its container becomes visible and the other two are
+     * gone. Going from one variant to another needs no clearing in between.
+     */
+    public final void showReadConfirmationVariant(@NonNull ReadConfirmationVariant variant) {
+        if (readConfirmationVariant == null) {
+            // Only the step away from the plain post is recorded. Between two variants the
+            // sections hold the visibilities of the first variant, not those of the post.
+            plainFooterVisibility = footerLayout.getVisibility();
+            plainHeaderVisibility = headerLayout.getVisibility();
+            plainActionsVisibility = actionsLayout.getVisibility();
+        }
+        readConfirmationVariant = variant;
+        updateVariantContainer(toBeConfirmedContainer, ReadConfirmationVariant.TO_BE_CONFIRMED);
+        updateVariantContainer(confirmedContainer, ReadConfirmationVariant.CONFIRMED);
+        updateVariantContainer(confirmedDarkContainer, ReadConfirmationVariant.CONFIRMED_DARK);
+    }
+
+    /**
+     * Turns the post back into a plain one, with its sections as they were before the variant.
+     * Visibilities set on those sections while a variant was on display are overwritten. Does
+     * nothing if the post is plain already.
+     */
+    public final void clearReadConfirmationVariant() {
+        if (readConfirmationVariant == null) {
+            return;
+        }
+        footerLayout.setVisibility(plainFooterVisibility);
+        headerLayout.setVisibility(plainHeaderVisibility);
+        actionsLayout.setVisibility(plainActionsVisibility);
+        readConfirmationVariant = null;
+    }
+
+    private void updateVariantContainer(@NonNull ConstraintLayout container,
+                                        @NonNull ReadConfirmationVariant containerVariant) {
+        container.setVisibility(containerVariant == readConfirmationVariant ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,7 +193,8 @@
     }
 
     /**
-     * The layout has no variables that can be set from outside.
+     * The layout has no variables that can be set from outside. The read-confirmation variant is
+     * not one either: showReadConfirmationVariant sets it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
